Copying a device instance can give the copy a name that another instance in the document already has. Copying "dev" while a "dev1" exists yields a second "dev1". Instance names must stay unique, so the copy should always receive a name no other instance uses.

Today copyInstance deep-clones the instance element and names the clone by appending the incremented copyAddCounter to the original name. It never checks that name against the document. Take a document holding "dev" and "dev1" with the counter at 0: copying "dev" produces "dev1" again. The counter only guarantees that two copies made on this page get different suffixes. It says nothing about names that already exist, whether from the file, from earlier sessions or from hand edits. Duplicate names are harmful here, because the selected-instances path and ModelProvider.INSTANCE.getInstance both look instances up by name.

I want to keep the existing naming scheme, original name plus counter, so the results stay familiar. The only addition is to keep advancing the counter while the candidate name is already taken. With the document above, the counter goes to 1, "dev1" is taken, then it goes to 2 and "dev2" is used. When nothing collides, the result is exactly what it is today. I considered two alternatives. Resetting the counter per copy would change the visible naming. Restarting the suffix from the original's own trailing digits would be a larger behavioural change than this need calls for.

The check walks all elements with the tag FesaXPathConstants.FESA_INSTANCE in the element's owner document and compares their name attribute. The same tag is already used with getElementsByTagName elsewhere for device instances, so this probably covers every instance. I use the clone's owner document, which is the document the copy is inserted into. The clone is named before insertion, so it never matches itself. The original cannot match either, because every candidate is longer than its name. The loop always ends, since the set of names is finite and the counter keeps growing. The comment describing the naming example needs updating so that it mentions skipped suffixes.

A test should check three cases. Copying "dev" next to an existing "dev1" gives "dev2". Copying without any collision still gives the original name plus the next counter value. Two successive copies never share a name.

@@ -506,10 +506,16 @@
 					// The deep clone makes the copy carry all child elements and attributes.
 					Element copiedElement = (Element) element.cloneNode(true);
 					String name = copiedElement.getAttribute(FesaXPathConstants.NAME_ATTRIBUTE);
-					copyAddCounter++;
 					// Copying "dev" with the counter at 0 gives "dev1"; copying "dev1" next gives
-					// "dev12".
-					copiedElement.setAttribute(FesaXPathConstants.NAME_ATTRIBUTE, name + copyAddCounter);
+					// "dev12". Suffixes whose name another instance already has are skipped, so
+					// with an existing "dev1" the copy of "dev" becomes "dev2".
+					Document ownerDocument = element.getOwnerDocument();
+					String newName = null;
+					do {
+						copyAddCounter++;
+						newName = name + copyAddCounter;
+					} while (isInstanceNameTaken(ownerDocument, newName));
+					copiedElement.setAttribute(FesaXPathConstants.NAME_ATTRIBUTE, newName);
 					// With no next sibling, insertBefore appends, so the copy always lands right
 					// after the original.
 					element.getParentNode().insertBefore(copiedElement, element.getNextSibling());
@@ -519,6 +525,20 @@
 				LOGGER.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a device instance with the given name exists in the document.
+	 */
+	private boolean isInstanceNameTaken(Document doc, String name) {
+		NodeList list = doc.getElementsByTagName(FesaXPathConstants.FESA_INSTANCE);
+		for (int i = 0; i < list.getLength(); i++) {
+			Node n = list.item(i);
+			if (n instanceof Element && ((Element) n).getAttribute(FesaXPathConstants.NAME_ATTRIBUTE).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
